The wizard's Next button always reads "Next", even on the last step, where pressing it finishes the wizard. The button should read "Finish" (with its own mnemonic) on the last step and "Next" on the others, so users can tell that the next press ends the wizard.

Today the constructor builds `nextButton` once, from `BUTTON_NEXT_TEXT` with the default "(N)ext". The label never changes after that. The comment on `next()` says it is "Called by Next (Finish on the last step)", so the last step really is a finish action, but the button keeps saying "Next". `refreshSteps()` already runs whenever the step is shown. It knows the current step from `getStep()` and the step count from `getStepNames(false)`, so it has everything needed to pick the right label.

I move the labelling into one small private helper. The constructor calls it for the initial "Next" label, and `refreshSteps()` calls it with `current == names.length-1`. I could set the text inline in `refreshSteps()` only. But then the constructor and the refresh would each hold their own copy of the mnemonic handling, and that handling is easy to get subtly different. The Finish text comes from `Resource.getString("BUTTON_FINISH_TEXT","(F)inish")` in the same style as the other buttons. That way it can be localised, and without a resource entry it falls back to "(F)inish".

One edge case is the mnemonic. If a label has no bracketed mnemonic, `getResourceMnemonic` probably returns one element. Keeping the old mnemonic would then leave N bound on a Finish button. So the helper clears it with 0 in that case, rather than only setting it when two parts come back. Another edge case is an empty step list: `current` would have to be -1 to match, which `getStep()` should never return. A subclass that renames the Next button itself would now be overridden when `refreshSteps()` runs; I think none does, but that still has to be checked. A test should show the button text and mnemonic on the first, a middle and the last step.

For example, with three step names and `getStep()` returning 1, the label stays "Next" with mnemonic N, as today. With `getStep()` returning 2, the button currently still reads "Next" with N. With the new lines it reads "Finish" with mnemonic F.

@@ -84,9 +84,8 @@
             }
         });
 
-        mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_NEXT_TEXT","(N)ext"));
-        nextButton = new JButton(mnemonics[0]);
-        if(mnemonics.length == 2) {nextButton.setMnemonic(mnemonics[1].charAt(0));}
+        nextButton = new JButton();
+        updateNextButton(false);
         nextButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -195,7 +194,18 @@
             setTitle(Resource.getString("CONFIG_WIZARD_TITLE","Configuration Wizard")+" - "+names[current]);
         }
         statusLabel.setText(getStatus());
+        updateNextButton(current == names.length-1);
         stepPanel.revalidate();
+    }
+
+    /** Labels the Next button Finish on the last step and Next on the others. */
+    private void updateNextButton(boolean lastStep)
+    {
+        String text = lastStep ? Resource.getString("BUTTON_FINISH_TEXT","(F)inish")
+                               : Resource.getString("BUTTON_NEXT_TEXT","(N)ext");
+        String[] mnemonics = Resource.getResourceMnemonic(text);
+        nextButton.setText(mnemonics[0]);
+        nextButton.setMnemonic(mnemonics.length == 2 ? mnemonics[1].charAt(0) : 0);
     }
 
     /** Expands every row of the tree, the rows that expanding adds included. */
